The preference screen repeats the same three lists in several places. The keys and their label arrays and title strings are spelled out once when listeners are registered and again when titles are rebuilt on resume. Each branch of the change handler also repeats them, along with its own store, commit and title-refresh steps. If one copy is changed and another is not, for example a label array paired with the wrong key, the mistake is easy to miss. Each list's key, labels and title should be declared once, and the change handling should keep only what differs per list. Stored values, titles and behaviour must stay the same.

The activity manages three list preferences, keyed "pkeyBG", "pkeyTSize" and "pkeyFont". Each key is tied to a label array and a title-ending string. The background list uses R.array.bgcolors and R.string.bgTitle, the size list uses R.array.txtsize and R.string.setTxtTitle, and the font list uses R.array.fontchoices and R.string.setFontTitle. These pairings are not declared anywhere as such. They exist only as literal arguments that are repeated in onCreate, in onResume and in each branch of onPreferenceChange.

onCreate calls findPreference three times with the three keys to attach the listener. onResume calls setLPTitle three times, each with a cast, a key, an array and a title. onPreferenceChange has three branches, and each one repeats the same skeleton. It puts the new value under the preference's own key, puts one or two derived values, commits, and then calls setLPTitle with the same array and title that onResume uses for that key. The only real differences between the branches are the derived value and the runtime side effect: a theme resource and a window background, a font file name and Workhorse.appFont, or a text style and Workhorse.appFontSz.

The weakness is that the triplet of key, label array and title appears twice per list, and the key alone appears four times. Suppose someone adds a fourth list or swaps the order of arrays in onResume but not in the handler. The title after a change would then disagree with the title after a resume. Nothing in the code ties the copies together.

I want one place that declares the lists. I add three parallel static arrays beside the existing textStyles and colorvals tables. They are listKeys, labelArrays and titleEndings, and the entries at the same position belong to the same list. The file already uses exactly this style: position-indexed static int arrays with a javadoc saying the order must match. Parallel arrays therefore fit better than a new holder class or a map, which the file has no precedent for. They also need no new imports.

With that table in place, onCreate becomes a loop over listKeys that attaches the listener. onResume becomes a loop that refreshes each list's title. A small private helper, refreshTitle, takes a key, finds its position in listKeys, and calls the existing setLPTitle with the matching label array and the ending string from getString. setLPTitle itself stays unchanged, since it is protected and something may extend or call it. It still handles a null preference and an unknown stored value exactly as before. An unknown key passed to refreshTitle does nothing, which matches today, because no branch handles such a key.

In onPreferenceChange, every branch today calls putString with its own key and the new value. I hoist that into a single ed.putString(key, (String)newValue) before the branches. The branches then keep only the derived value and the side effect. A single ed.commit() follows them, then refreshTitle(key), then the existing onContentChanged and return false. The comment about returning false stays true, because the editor still commits the value itself.

Ordering needs care. For the font list, the code today computes the file name, stores it and calls Typeface.createFromAsset before committing. If the asset is missing and that call throws, nothing is committed. I keep createFromAsset inside the branch, before the shared commit, so that failure case behaves the same. For the size list, Workhorse.appFontSz used to be assigned after the commit; for the background list, the window background used to be set after the commit. Both now happen just before the shared commit. A plain field assignment cannot fail. Setting the window background from an entry of colorvals uses a valid resource, so committing slightly later changes nothing observable. The title refresh must come after the commit, because setLPTitle reads the key's value back from shared preferences. I keep it after the commit.

The background branch used to hold getWindow() in a local Window before calling setBackgroundDrawableResource. I call getWindow() directly instead, which leaves the android.view.Window import unused, so I drop it. The two log lines in the background and size branches stay, with the same text. The "index value" log also stays.

Hoisting putString means a key outside the three branches would now get its value stored. Today such a key would be silently ignored. In practice the listener is only attached to the keys in listKeys, so onPreferenceChange is never called with any other key, and the difference cannot arise. The index lookup before the branches is already unconditional today, so that part is unaffected.

Two examples show the values. Take onPreferenceChange(bg, "Red"), where "Red" is probably the entry value at position 1 of the background list. Today the handler puts "themeno" as R.drawable.gradientred and "pkeyBG" as "Red", commits, sets the window background to R.drawable.gradientred, and sets the title to the label at position 1 of R.array.bgcolors, followed by a space and the bgTitle text. Under the new lines the same two keys receive the same two values, the window gets the same drawable, and refreshTitle("pkeyBG") finds position 0 in listKeys. That yields R.array.bgcolors and R.string.bgTitle, so setLPTitle produces the identical title.

For onPreferenceChange(size, "Large"), with "Large" probably at position 2, today's code stores "pkeyTSize" as "Large" and "txtSZ" as android.R.style.TextAppearance_Large. It sets Workhorse.appFontSz to the same style, and titles the list from R.array.txtsize with the setTxtTitle ending. The new code stores the same pair and sets the same static field. refreshTitle("pkeyTSize") resolves to position 1 of the tables, which is R.array.txtsize and R.string.setTxtTitle.

The existing Robolectric test drives the handler with "Red", "Large" and "Sans Mono", and those calls compile and behave as before. A test pinning this refactor down should check four things after each call. The derived value is stored: "themeno", "txtSZ" or "fontString". The list value is stored under its own key. Workhorse.appFontSz or appFont is updated. The preference's title equals the label at the chosen position plus a space and the ending. It is also worth checking, after setup, that all three titles reflect the stored choices, since onResume now builds them through the loop. A further check is that the three tables have equal length and that listKeys holds exactly the keys declared in the preference XML, so the table cannot silently drift from the screen.

@@ -15,7 +15,6 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
-import android.view.Window;
 
 public class PrefsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 	private static final String TAG ="PrefsActivity";
@@ -42,6 +41,28 @@
 		R.drawable.gradientgreen
 	};
 
+	/**
+	 * The list preferences this screen listens to. The label array and the title ending at the same
+	 * position in labelArrays and titleEndings belong to that list, so all three must stay parallel.
+	 */
+	static final String[] listKeys = {
+		"pkeyBG",
+		"pkeyTSize",
+		"pkeyFont"
+	};
+
+	static final int[] labelArrays = {
+		R.array.bgcolors,
+		R.array.txtsize,
+		R.array.fontchoices
+	};
+
+	static final int[] titleEndings = {
+		R.string.bgTitle,
+		R.string.setTxtTitle,
+		R.string.setFontTitle
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MLog.disable(TAG);
@@ -50,9 +71,9 @@
 		addPreferencesFromResource(R.xml.prefs);
 		
 		getListView().setCacheColorHint(0);
-		findPreference("pkeyBG").setOnPreferenceChangeListener(this);
-		findPreference("pkeyTSize").setOnPreferenceChangeListener(this);
-		findPreference("pkeyFont").setOnPreferenceChangeListener(this);
+		for (String key : listKeys) {
+			findPreference(key).setOnPreferenceChangeListener(this);
+		}
 		
 		MLog.i(TAG, "complete onCreate");
 	}
@@ -61,9 +82,9 @@
 	public void onResume() {
 		super.onResume();
 		getWindow().setBackgroundDrawableResource(PreferenceManager.getDefaultSharedPreferences(this).getInt("themeno", R.color.background_dark));
-		setLPTitle((ListPreference)findPreference("pkeyBG"), R.array.bgcolors, getString(R.string.bgTitle));
-		setLPTitle((ListPreference)findPreference("pkeyTSize"), R.array.txtsize, getString(R.string.setTxtTitle));		
-		setLPTitle((ListPreference)findPreference("pkeyFont"), R.array.fontchoices, getString(R.string.setFontTitle));		
+		for (String key : listKeys) {
+			refreshTitle(key);
+		}
 		MLog.i(TAG, "end resume method");
 	}
 
@@ -76,41 +97,46 @@
 		// lookups below throw.
 		int index = ((ListPreference)preference).findIndexOfValue((String)newValue);
 		MLog.i(TAG, "onPreferenceChange index value is "+index);
+		ed.putString(key, (String)newValue);
 		if (key.equals("pkeyBG")) {
 			ed.putInt("themeno", colorvals[index]);
-			ed.putString("pkeyBG", (String)newValue);
-			ed.commit();
 			MLog.i(TAG, "background value is "+newValue);
-			Window w = getWindow();
 			// Applies the new background right away instead of waiting for the next onResume.
-			w.setBackgroundDrawableResource(colorvals[index]);
-
-			setLPTitle((ListPreference)preference, R.array.bgcolors, getString(R.string.bgTitle));
+			getWindow().setBackgroundDrawableResource(colorvals[index]);
 		}
 		else if (key.equals("pkeyFont")) {
-			ed.putString("pkeyFont", (String)newValue);
-
 			// The font file name is taken from the fontstrings array at the same position as the
 			// chosen entry, so that array must run parallel to the font choices.
 			String fontName = getResources().getStringArray(R.array.fontstrings)[index];
 			ed.putString("fontString", fontName);
 			Workhorse.appFont = Typeface.createFromAsset(getAssets(), fontName);
-			ed.commit();
-			setLPTitle((ListPreference)preference, R.array.fontchoices, getString(R.string.setFontTitle));
 		}
 		else if (key.equals("pkeyTSize")) {
-			ed.putString("pkeyTSize", (String)newValue);
 			ed.putInt("txtSZ", textStyles[index]);
-			ed.commit();
 			Workhorse.appFontSz = textStyles[index];
-			setLPTitle((ListPreference)preference, R.array.txtsize, getString(R.string.setTxtTitle));
 			MLog.i(TAG, "pref change method");
 		}
+		ed.commit();
+		// The title reads the stored value back, so it is rebuilt only after the commit.
+		refreshTitle(key);
 		onContentChanged();
 
 		// false stops the framework from storing newValue, since the editor calls above have
 		// already committed it.
 		return(false);
+	}
+
+	/**
+	 * Rebuilds the title of the list preference with the given key, using the label array and the
+	 * title ending at that key's position in listKeys. A key not in listKeys is left alone.
+	 */
+	private void refreshTitle(String key) {
+		for (int i = 0; i < listKeys.length; i++) {
+			if (listKeys[i].equals(key)) {
+				setLPTitle((ListPreference)findPreference(key), labelArrays[i], getString(titleEndings[i]));
+				return;
+			}
+		}
 	}
 
 	/**
